During a hybrid mediation run, the first loaded hbRenderer that is not prepared at once is held, and it stays held even when a later one with a higher weighted score also loads. The better ad is then silently dropped, and following processors are weighed against the weaker one. A run should always weigh against, and prepare, the highest-scoring loaded renderer. A renderer that gets outscored must stay available for later comparisons in the same run. Ties still favour the one already held, and the end of a run still prepares at most one.

The selector has a single slot, bestProcessor, for loaded hbRenderer processors that are not prepared immediately. In onProcessorStateChanged the slot is filled only when it is null. Once something sits there, a second loaded renderer falls through the branch with no action: it is not prepared, not held and not logged.

That would be harmless if later renderers were always weaker, but the flow guarantees roughly the opposite. Before such a renderer is selected, isBetterThanBest weighs it against the held one, and a true result prepares the held one and returns early. So a renderer that reaches selection while the slot is occupied has just been found to score higher. The code does the work of loading it precisely because it is better, then throws the result away.

Take renderer A with score 2.0 and factor 1.5, so 3.0, then renderer B with 4.0 and 1.0, so 4.0, then a common processor C at 3.5. Today A is held. B is compared as 3.0 against 4.0, the result is false, B is selected, and when it loads the null check on bestProcessor rejects it. C is then compared with A, 3.0 against 3.5, and goes on to be selected although a loaded ad worth 4.0 exists. If the run ends with A still held and no READY unit in adStorage, A is the one prepared.

With the new behaviour, B moves ahead of A when it loads. C is compared with B, 4.0 against 3.5, so B is notified and prepared and C is not selected. A is then the best again. If a further processor D arrives at 3.0, the products are equal, the tie goes to A, and A is prepared while D is skipped. That last outcome is what A against D gives today as well, which is what I want: the rule of comparison is fine, only its left-hand side is wrong.

The smallest fix would be to overwrite the slot whenever a better renderer loads. I decide against it because it merely moves the loss from B to A. A is loaded and, under the present lines, still has a chance of being prepared later in the run. Overwriting would take that chance away from it. So I keep all of them in a list ordered by weighted score, and the best one is simply its head.

I turn bestProcessor into a read-only view of that head instead of keeping a separate variable beside the list. Two pieces of state would have to be kept in step at every insertion and removal, while a derived value cannot drift. It also means that the end-of-run check for a held processor, and the log and notification expressions that read bestProcessor, keep their meaning without being touched.

Insertion puts a new processor before the first held one with a strictly lower product, and at the end if there is none. In the usual flow it lands at the front, since it has just beaten the head. I still prefer a real ranked insertion to pushing blindly on the front, because onProcessorStateChanged makes no comparison of its own, and a score could probably change while a processor is being selected. Equal products leave the earlier one ahead, matching the tie rule used before selection.

The order is fixed at the moment a processor loads. If an adapter's score changed while it was already waiting, the list would not be resorted, though the comparison itself always reads the current values of the head. I consider that acceptable, because scores of loaded renderers are probably settled by then. Searching for the maximum on every read would cover it, but it makes the state harder to follow for little gain.

One hazard comes with a list that the single slot did not have. If the same processor were reported as loaded twice while waiting, the null check ignored the second report, whereas a list would store it twice and prepare it twice. Insertion therefore ignores a processor that is already held.

The weighted product is currently written out twice inside isBetterThanBest, once for each side. Ranking needs the same number, and a third copy would invite the rules to diverge, so the formula goes into one place. A null score still counts as 0.0 and a null factor as 1.0. The comparison stays on compareTo, both there and in the ranking, so both order doubles identically. With that in place, the nested null check and the return from within the inline apply are no longer needed, and the function can end on the comparison itself. Its name, parameter and result type stay, since the selector factory extends this class.

In sendLoadNotification the order of steps remains notify, prepare, release. Only the release differs: the prepared processor leaves the list and the next highest becomes the best, instead of the slot going empty. A consequence worth stating is that the next processor may now be weighed against a runner-up where it used to be weighed against nothing, so more than one held renderer can be prepared in succession and more later processors can be skipped. That follows the existing rule applied to ads that really are loaded. When nothing is held, the notification still goes out with null contexts and nothing is prepared.

At the end of a run I deliberately do not drain the list. The existing condition asks for no READY unit in adStorage and then prepares one processor, and the closing step discards whatever is left. Preparing the runners-up there too would be a new policy about how much to store, and whether prepare has made a unit READY by the time it returns would need checking before using that as a fallback signal. So the best one is prepared if the condition holds, and the rest are dropped by emptying the list.

The log message announcing a best processor keeps its text but now appears each time a loaded renderer takes the lead, not only when the slot was empty. A renderer that is held behind a better one does not trigger it. Several comments describe the single slot, including the description at the top and the remark that the next processor is compared against nothing, and those have to be brought in line.

Tests should pin the A, B, C sequence: B prepared, C never selected, A still held. Continuing with D at exactly A's product should prepare A and skip D. Another case should let A and B load and then end the run with no READY unit, expecting only B to be prepared, and the same with one READY unit, expecting neither. I also want a repeated loaded report for one processor to lead to a single prepare, and null score and null factor to behave as 0.0 and 1.0 in both the comparison and the ranking.

@@ -1,11 +1,12 @@
 /*
  * Runs a hybrid mediation pass that prepares loaded common processors and loaded "Adx" hbRenderer
- * processors at once. It keeps the first loaded hbRenderer of any other network as bestProcessor.
- * Before each later common or non-"Adx" hbRenderer is selected, isBetterThanBest weighs its score
- * times adjustedScoreFactor against the held one. If the held one ties or wins, the held one is
- * notified and prepared, and the new processor is not selected. runSelection starts the score at
- * 0.0, runs the base selection and, when nothing was returned or a processor is still held,
- * notifies only if adStorage exists and holds no READY unit.
+ * processors at once. Loaded hbRenderers of any other network are held, ranked by score times
+ * adjustedScoreFactor, and the highest of them is bestProcessor. Before each later common processor
+ * or hbRenderer of such a network is selected, isBetterThanBest weighs it against bestProcessor. If
+ * bestProcessor ties or wins, it is notified and prepared, the next held one takes its place, and
+ * the new processor is not selected. runSelection starts the score at 0.0, runs the base selection
+ * and, when nothing was returned or a processor is still held, notifies only if adStorage exists
+ * and holds no READY unit. At most one held processor is prepared at that point.
  */
 package com.ixtenix.inventory.navidad.core.selection
 
@@ -33,9 +34,15 @@
     override val selectorType = AdSelectors.OPTIMIZED_HYBRID_MEDIATION_01
 
     /**
-     * Holds the first loaded non-"Adx" hbRenderer processor. Later ones never replace it until it is prepared.
+     * Loaded hbRenderer processors that were not prepared at once, highest weighted score first.
+     * Processors with equal scores stay in the order in which they loaded.
      */
-    private var bestProcessor: AdSelectorProcessor? = null
+    private val heldProcessors = mutableListOf<AdSelectorProcessor>()
+    /**
+     * The held processor with the highest weighted score, or null when none is held.
+     */
+    private val bestProcessor: AdSelectorProcessor?
+        get() = heldProcessors.firstOrNull()
     /**
      * Number of processors in this run whose state was not stopped; it is passed to each select
      * call.
@@ -57,26 +64,31 @@
 
         if (null == result || result.isEmpty() || (null != bestProcessor)) {
             // With no adStorage, or with at least one READY unit stored, nothing is notified, and
-            // a held processor is dropped unprepared by the next line.
+            // every held processor is dropped unprepared below. Otherwise only the best one is
+            // prepared here and the runners-up are dropped.
             if (null != adStorage && (adStorage?.countByState(AdUnitResultStates.READY)) == 0) {
                 sendLoadNotification()
             }
         }
 
-        bestProcessor = null
+        // Whatever is still held is dropped together with this run.
+        heldProcessors.clear()
         return result
     }
 
     /**
-     * Clears bestProcessor once it has been notified and prepared.
+     * Notifies and prepares bestProcessor, then releases it so that the next highest held processor
+     * takes its place.
      */
     private fun sendLoadNotification() {
         NavidadLogs.logger.v("$selectorName: Best processor type: ${bestProcessor?.adUnits?.type?.name} - ${bestProcessor?.adAdapter?.adProviderId}")
         notificationHandler.invokeNotification(RtbNotificationReason.LOAD, bestProcessor?.adAdapter?.requestContext?.rtbContexts, selectorName, renderUrl = bestProcessor?.adAdapter?.adProviderId)
-        // Because bestProcessor is cleared after prepare, a second call sends a notification with
-        // null contexts and prepares nothing.
-        bestProcessor?.prepare()
-        bestProcessor = null
+        // With nothing held, the notification above carries null contexts and nothing is prepared.
+        bestProcessor?.let {
+            it.prepare()
+            // From here on bestProcessor is the runner-up, or null if there is none.
+            heldProcessors.remove(it)
+        }
     }
 
     override fun processSelector(
@@ -90,9 +102,9 @@
         // Only common processors and non-"Adx" hbRenderer processors are compared to the held
         // best. hbLoader processors and "Adx" renderers always go on to select.
         if (((processor.type == common) || (processor.type == hbRenderer && processor.adAdapter.adNetworkName != "Adx")) && isBetterThanBest(processor)) {
-            // The held processor ties or beats this one, so it is notified and prepared and this
-            // processor is never selected. bestProcessor becomes null, so the next processor is
-            // compared against nothing.
+            // The best held processor ties or beats this one, so it is notified and prepared and
+            // this processor is never selected. The next processor is compared against the
+            // runner-up, or against nothing if no other processor is held.
             sendLoadNotification()
             return
         }
@@ -129,9 +141,8 @@
                 hbRenderer -> {
                     if (processor.adAdapter.adNetworkName == "Adx") {
                         processor.prepare()
-                    } else if (null == bestProcessor) {
-                        NavidadLogs.logger.v("$selectorName: Best Processor: ${processor.adUnits?.type?.name} - ${processor.adAdapter.adProviderId}")
-                        bestProcessor = processor
+                    } else {
+                        holdProcessor(processor)
                     }
                 }
 
@@ -140,27 +151,46 @@
         }
     }
 
+    /**
+     * Adds a loaded processor to the held ones, behind every held one that ties or beats it.
+     */
+    private fun holdProcessor(processor: AdSelectorProcessor) {
+        // A processor reported as loaded again while it is held must not be prepared twice.
+        if (processor in heldProcessors) {
+            return
+        }
+
+        val newScore = weightedScore(processor)
+        val position = heldProcessors.indexOfFirst { weightedScore(it).compareTo(newScore) < 0 }
+        if (position < 0) {
+            heldProcessors.add(processor)
+        } else {
+            heldProcessors.add(position, processor)
+        }
+
+        if (bestProcessor === processor) {
+            NavidadLogs.logger.v("$selectorName: Best Processor: ${processor.adUnits?.type?.name} - ${processor.adAdapter.adProviderId}")
+        }
+    }
+
+    /**
+     * Score times adjustedScoreFactor. A null score counts as 0.0 and a null factor as 1.0.
+     */
+    private fun weightedScore(processor: AdSelectorProcessor): Double {
+        return (processor.adAdapter.score ?: 0.0).toDouble() * (processor.adAdapter.adjustedScoreFactor ?: 1.0).toDouble()
+    }
+
     // True when the current best processor's weighted score is not lower than the given processor's.
     fun isBetterThanBest(processor: AdSelectorProcessor): Boolean {
         // With no processor held, the result is false, so the new processor goes on to select.
-        if (null != bestProcessor) {
-            bestProcessor?.adAdapter?.apply {
-                // Inside apply, score and adjustedScoreFactor refer to the best adapter. A null score counts
-                // as 0.0 and a null weight as 1.0. For example, 2.0 × 1.5 = 3.0 against 3.0 × 1.0
-                // = 3.0.
-                val bestScore = (score ?: 0.0).toDouble() * (adjustedScoreFactor ?: 1.0).toDouble()
-                val newScore = (processor.adAdapter.score ?: 0.0).toDouble() * (processor.adAdapter.adjustedScoreFactor ?: 1.0).toDouble()
+        val best = bestProcessor ?: return false
+        val bestScore = weightedScore(best)
+        val newScore = weightedScore(processor)
 
-                NavidadLogs.logger.v("$selectorName: ${bestProcessor?.adUnits?.type?.name} - ${adProviderId}: $score - ${adjustedScoreFactor}, ${processor.adAdapter.adProviderId}: ${processor.adAdapter.score} - ${processor.adAdapter.adjustedScoreFactor}, ${bestScore.compareTo(newScore)}")
+        NavidadLogs.logger.v("$selectorName: ${best.adUnits?.type?.name} - ${best.adAdapter.adProviderId}: ${best.adAdapter.score} - ${best.adAdapter.adjustedScoreFactor}, ${processor.adAdapter.adProviderId}: ${processor.adAdapter.score} - ${processor.adAdapter.adjustedScoreFactor}, ${bestScore.compareTo(newScore)}")
 
-                // compareTo returns 0 for equal products, so a tie keeps the held processor. This
-                // return exits isBetterThanBest from inside the inline apply.
-                if (bestScore.compareTo(newScore) >= 0) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        // compareTo returns 0 for equal products, so a tie keeps the held processor. For example,
+        // 2.0 × 1.5 = 3.0 against 3.0 × 1.0 = 3.0.
+        return bestScore.compareTo(newScore) >= 0
     }
 }
